Saving a consumer disclosure for an account that has no stored row does nothing, and the caller is never told, so an agreement can be lost unnoticed. There is also no way, given an account id, to ask whether a particular disclosure is already saved, or to take a saved one off the account again. Saving should report whether the disclosure reached a stored account. Callers should also be able to check a disclosure against what is stored and to clear it, learning whether anything was removed. Existing calls must keep compiling and storing the same values.

The disclosure support here is one-way. insertConsumerDisclosure looks up the row whose GUID string matches the account id, copies the e-sign id and the agreement onto it and updates it. When the lookup finds no row, the body of the if is skipped and the method returns normally. Its return type is void, so a caller cannot tell that outcome from a successful save.

The comment beside that branch already admits the hazard: the disclosure must be saved only after createAndInsert has stored the account. That is an ordering rule with no signal when it is broken. If a sync delivers the disclosure first, the agreement text vanishes and nobody learns of it until something tries to read it later.

The cheapest honest signal is the return value. Going from void to boolean is compatible at source level, because a call used as a plain statement still compiles and simply ignores the result. Throwing when the row is missing would be louder, but it would turn a call that passes quietly today into a failure, and a caller that tolerates the missing row would break. So I keep the quiet path and make it return false.

I also consider creating a row when none matches, as createAndInsert does. I reject it because such a row would hold only a GUID and two e-sign columns, with no name, plan or counts. Code that wraps the row as an account would then probably trip over the nulls. Returning false leaves the choice with the caller, who can store the account and save the disclosure again.

The second gap is asking. A caller holding a freshly fetched disclosure and an account id has to run its own query and compare two columns to learn whether the stored copy is current. This class owns the lookup and the meaning of those columns, so the question belongs beside the save. I add isConsumerDisclosureStored, which takes the same three arguments as insertConsumerDisclosure and answers true only when both the id and the agreement match.

Both columns are plain nullable strings, so the comparison has to cope with null on either side. TextUtils.equals from the platform does that and needs one import. It also treats two nulls as equal, which is a trap here: a row that has never received a disclosure has null in both columns, and a disclosure object with neither value would appear to match it. I therefore first require that the row holds at least one of the two values. An entirely empty disclosure is then never reported as stored, even after it has been saved, and that seems the right reading, since there is nothing in it to have stored.

The third gap is taking a disclosure back. Saving a new one overwrites the old, but an account that no longer needs an agreement has no new one to save. As far as I know the account upsert leaves the e-sign columns alone, which still has to be checked, so a later sync would not clear them either. clearConsumerDisclosure sets both fields to null and updates the row. Clearing only one would leave an id without its text, or the reverse, so they always go together, and I say so in a comment on the field.

Clearing returns true only when something was there to remove. With no row, or with a row whose two columns are already null, it returns false and performs no update. That keeps the result meaningful and spares a pointless write. The test for "something there" is the same one the comparison needs, so a small private helper, holdsConsumerDisclosure, serves both.

With two more methods needing a row by account id, the long query expression would appear four times. I move it into a private findByAccountId and have createAndInsert use it too. The condition is the same equality on the GUID column with the id turned into a string, and it still ends in unique(), so a missing row still comes back as null and createAndInsert still starts a fresh model. The null check on the account id stays in front of the lookup there.

I keep the argument checks in each public method instead of moving them into the lookup. In insertConsumerDisclosure the id is checked before the disclosure, so a call with both null reports "Account must have an ID." If the id check sat inside the lookup, that same call would report "Disclosure cannot be NULL" instead. The new methods follow the same pattern, with the same exception type and the same texts, so a null argument is treated alike across all three.

Take an account id with no stored row and a disclosure with id "7" and agreement "Terms A". Under the present lines the lookup gives null, nothing is written and the call ends without a word. Under the new lines nothing is written either, but the call returns false, and isConsumerDisclosureStored with the same arguments is false as well. Clearing that account also returns false.

Now take an account whose row exists with both e-sign columns null. Saving the same disclosure writes "7" and "Terms A", exactly as today, and now returns true. Asking about it gives true, while asking about id "7" with agreement "Terms B" gives false because the text differs. The first clear nulls both columns and returns true, and a second clear returns false. Asking about "7" and "Terms A" after that gives false again.

One thing to keep in mind is that the session probably hands back the same model instance for a row it has already loaded. A model someone has changed in memory without updating could then influence the answer, and a clear would show up in every holder of that instance. The present save has the same property, so I do not try to work around it. The generated DAO reads both e-sign values through the model's getters, and it probably leaves null columns unbound, so writing nulls should need nothing further there. That is worth confirming with a reload.

Tests should pin the save result with and without a row, and the values stored in the first case. They should cover the comparison with equal values, with a differing id, with a differing agreement, and with an all-null disclosure against an untouched row, which must be false. Clearing should be checked twice in succession, followed by a refresh of the row to prove the nulls reached the database and the account name survived. A last case should call insertConsumerDisclosure with both arguments null and expect the message about the account id, so that the order of the checks stays fixed.

@@ -2,7 +2,9 @@
  * Stores one account row through greenDAO and connects it to the core Account type and to Android
  * parcels. createAndInsert copies a core Account into the row whose GUID string matches, inserting
  * a new row when none matches. insertConsumerDisclosure later fills in the e-sign fields of that
- * same row. getAccount wraps the row in a cached DBAccount whose getters read the model's fields
+ * same row and reports whether there was one; isConsumerDisclosureStored compares those fields with
+ * a given disclosure, and clearConsumerDisclosure empties them again.
+ * getAccount wraps the row in a cached DBAccount whose getters read the model's fields
  * live, so edits to the model show through the wrapper. A parcel carries either a database name
  * plus row id, reloaded on the receiving side, or every field inline when the row is not attached
  * to a named database; the writer and the reader must keep the same field order.
@@ -12,6 +14,7 @@
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalvoza.bizobj.UserConsumerDisclosure;
 import com.dalvoza.core.data.account.Account;
@@ -31,8 +34,9 @@
      */
     private Long id;
     /**
-     * Account UUID kept as a string; createAndInsert and insertConsumerDisclosure find rows by
-     * equality on this column, and DBAccount.getAccountId parses it back with UUID.fromString.
+     * Account UUID kept as a string; createAndInsert and the consumer disclosure methods find rows
+     * by equality on this column through findByAccountId, and DBAccount.getAccountId parses it back
+     * with UUID.fromString.
      */
     private String accountIdGuid;
     private String accountName;
@@ -65,6 +69,10 @@
     private String status21CFRPart11;
     private String planClassification;
     private String seatsAllowed;
+    /**
+     * Id of the stored consumer disclosure; insertConsumerDisclosure writes it together with
+     * esignAgreement, and clearConsumerDisclosure sets both back to null.
+     */
     private String accountEsignId;
     private String esignAgreement;
     private String externalAccountId;
@@ -368,9 +376,9 @@
         // database.
         if ( null == account.getAccountId() )
             throw new IllegalArgumentException("Account must have an ID.");
-        // unique() returns null when no row has this GUID, and the next step then starts a fresh,
-        // unsaved model.
-        AccountModel accountModel = session.getAccountModelDao().queryBuilder().where(AccountModelDao.Properties.AccountIdGuid.eq(account.getAccountId().toString())).unique();
+        // The lookup returns null when no row has this GUID, and the next step then starts a
+        // fresh, unsaved model.
+        AccountModel accountModel = findByAccountId(session, account.getAccountId());
         if ( null == accountModel )
             accountModel = new AccountModel();
         accountModel.accountIdGuid = account.getAccountId().toString();
@@ -543,21 +551,71 @@
 
     /**
      * Writes the e-sign id and agreement from the disclosure onto the stored row of the given
-     * account; both arguments must be non-null or IllegalArgumentException is thrown.
-     */
-    public static void insertConsumerDisclosure(DaoSession session, UUID ofAccountId, UserConsumerDisclosure disclosure) {
+     * account; both arguments must be non-null or IllegalArgumentException is thrown. Returns true
+     * when a row took the disclosure and false when the account has no row yet.
+     */
+    public static boolean insertConsumerDisclosure(DaoSession session, UUID ofAccountId, UserConsumerDisclosure disclosure) {
         if ( null == ofAccountId )
             throw new IllegalArgumentException("Account must have an ID.");
         if ( null == disclosure)
             throw new IllegalArgumentException("Disclosure cannot be NULL");
-        AccountModel ofAccountModel = session.getAccountModelDao().queryBuilder().where(AccountModelDao.Properties.AccountIdGuid.eq(ofAccountId.toString())).unique();
-        // If no row has this GUID, nothing is written and no error is raised, so the disclosure
-        // must be saved only after createAndInsert has stored the account.
-        if ( null != ofAccountModel ) {
-            ofAccountModel.accountEsignId = disclosure.getAccountEsignId();
-            ofAccountModel.esignAgreement = disclosure.getESignAgreement();
-            session.update(ofAccountModel);
-        }
+        AccountModel ofAccountModel = findByAccountId(session, ofAccountId);
+        // If no row has this GUID, nothing is written and no error is raised; the false result
+        // tells the caller to store the account with createAndInsert and save again.
+        if ( null == ofAccountModel )
+            return false;
+        ofAccountModel.accountEsignId = disclosure.getAccountEsignId();
+        ofAccountModel.esignAgreement = disclosure.getESignAgreement();
+        session.update(ofAccountModel);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored row of the given account already holds this disclosure, meaning the
+     * same e-sign id and the same agreement; an account without a row holds none.
+     */
+    public static boolean isConsumerDisclosureStored(DaoSession session, UUID ofAccountId, UserConsumerDisclosure disclosure) {
+        if ( null == ofAccountId )
+            throw new IllegalArgumentException("Account must have an ID.");
+        if ( null == disclosure )
+            throw new IllegalArgumentException("Disclosure cannot be NULL");
+        AccountModel ofAccountModel = findByAccountId(session, ofAccountId);
+        // TextUtils.equals treats two nulls as equal, so a row that never received a disclosure is
+        // ruled out before the values are compared.
+        return null != ofAccountModel && holdsConsumerDisclosure(ofAccountModel) &&
+                TextUtils.equals(ofAccountModel.accountEsignId, disclosure.getAccountEsignId()) &&
+                TextUtils.equals(ofAccountModel.esignAgreement, disclosure.getESignAgreement());
+    }
+
+    /**
+     * Removes the e-sign id and agreement from the stored row of the given account. Returns true
+     * when there was a disclosure to remove; otherwise nothing is written and false is returned.
+     */
+    public static boolean clearConsumerDisclosure(DaoSession session, UUID ofAccountId) {
+        if ( null == ofAccountId )
+            throw new IllegalArgumentException("Account must have an ID.");
+        AccountModel ofAccountModel = findByAccountId(session, ofAccountId);
+        if ( null == ofAccountModel || !holdsConsumerDisclosure(ofAccountModel) )
+            return false;
+        // Both columns go together, so an id never stays behind without its agreement.
+        ofAccountModel.accountEsignId = null;
+        ofAccountModel.esignAgreement = null;
+        session.update(ofAccountModel);
+        return true;
+    }
+
+    /**
+     * A row holds a disclosure as soon as either of its e-sign columns is set.
+     */
+    private static boolean holdsConsumerDisclosure(AccountModel model) {
+        return null != model.accountEsignId || null != model.esignAgreement;
+    }
+
+    /**
+     * Finds the stored row of the given account by its GUID string, or null when there is none.
+     */
+    private static AccountModel findByAccountId(DaoSession session, UUID accountId) {
+        return session.getAccountModelDao().queryBuilder().where(AccountModelDao.Properties.AccountIdGuid.eq(accountId.toString())).unique();
     }
 
     /**
